The logger keeps a running count of errors and fatal messages, but warnings are printed and then forgotten. A caller that finishes a conversion can ask whether anything failed, but not whether anything merely looked dubious, and there is no one-line tally to close the console output with. Please have the logger also count warnings, judged by the kind a message has at the time it is logged so that the 'Consider as Warning' option is respected. Callers should be able to read that count and check whether any warning occurred through getWarningCount and hasWarnings. A reportSummary call should print one closing line giving both counts. Existing output and error counting must not change.

Every message goes through the private log method. It reads the message's current kind and increments errorCount when the kind is ERROR or FATAL. It then formats the text and prints it. Any other kind falls through without being recorded, so WARNING messages leave no trace in the Logger's state once they are printed. getErrorCount and hasErrors are the only ways to ask the instance anything about what happened.

That is a real gap, because the constructor's second option string exists to move ids to WARNING. A user who sets 'Consider as Warning' is saying that these findings should be reported and not counted as failures. Today the code honours both halves and then keeps no record of the findings at all. A conversion that ends with zero errors and a dozen downgraded findings looks the same to a caller as a completely clean run. Several report methods also map to messages that probably default to WARNING. A comment in the file says reportInvalidCategoryAppDataType does. So even without options, warnings are a normal result of a conversion.

The natural place to count is log itself, next to the existing error check. I add an else branch on the same kind value: when the kind is WARNING, warningCount goes up. Using else keeps the two counts disjoint. A message is an error or a warning, never both, and FATAL stays an error only. Because the check reads lm.kind at logging time, exactly as the error check does, reclassification works both ways. An id moved to ERROR by the options stops counting as a warning, and an id moved to WARNING starts counting as one. I prefer this to counting inside warn. warn only covers LogMsg.WARNING, and it would miss every report method whose message has, or has been given, WARNING kind.

The new field sits beside errorCount with the same style, the same initialiser spacing and a comment stating that it is never reset. getWarningCount mirrors getErrorCount. hasWarnings mirrors hasErrors, including its explicit if/return shape, so the two read as a pair. Its comment says that messages raised to ERROR no longer count there, because that is the one point a reader might get wrong.

For the closing line I add reportSummary. It builds a sentence from both counts and hands it to info, so it gets the same prefix and formatting as any other info line and goes to standard output. I first read both counters into the string and log afterwards. That way the summary never counts itself, even in the odd case where the plain INFO message has been reclassified by the options. In that case the counter moves only after the line is printed, and I note this in the comment. When both counts are zero the method prints a distinct "without errors or warnings" sentence instead of "0 error(s) and 0 warning(s)". That reads better at the end of a clean run and is trivial to assert on.

An example: a caller logs warn("a"), warn("b") and error("c") on a fresh Logger built with empty options. Under the present lines getErrorCount returns 1, hasErrors returns true, and nothing reports the two warnings. Under the new lines getErrorCount is still 1 and hasErrors is still true. getWarningCount returns 2, hasWarnings returns true, and reportSummary prints the info line "Finished with 1 error(s) and 2 warning(s).". A second case is a fresh Logger that has logged nothing. getWarningCount is 0, hasWarnings is false, and reportSummary prints "Finished without errors or warnings.".

There is one subtlety in the constructor. convertLogMsgKind reports unparseable or unknown ids through warn. So a Logger built with a bad option token starts life with a warning count of one per rejected token, unless id 3 has already been moved to error, in which case those go to errorCount as today. I think that is correct: the user made a configuration mistake and the tally should show it. It also follows directly from counting in log, with no special case needed. The kinds are shared on the enum constants, as the existing comments explain. A Logger created later with empty options therefore counts warnings according to whatever earlier reclassification is still in effect, exactly as it already does for errors. I leave that behaviour alone.

Nothing callers rely on changes. The constructor signature, every report and process method, the printed text of existing messages, errorCount and hasErrors all behave as before. The Converter builds its Logger from the configuration, and the UI and headless code build loggers with two empty strings. All of these keep compiling and keep getting the same output. reportSummary prints only when someone calls it, so no existing console output gains a line. The file header comment describes what the class counts and which methods read the count, so I extend it to mention the warning count and the summary. Otherwise it would be incomplete.

A test should pin down several things. Warnings and errors are counted separately, and FATAL does not touch the warning count. An id listed in the warning option string counts as a warning when its message is logged. An id listed in both strings counts only as an error, since the error list is applied last. A rejected option token raises the warning count at construction. reportSummary prints both variants of its sentence and leaves both counters unchanged, as long as INFO keeps its default kind.

@@ -1,10 +1,12 @@
 /*
  * Formats messages from LogMsg, prints them to standard output and counts those whose kind is
- * ERROR or FATAL at the moment they are logged. The constructor first checks LogMsg ids for
+ * ERROR or FATAL, and separately those whose kind is WARNING, at the moment they are logged.
+ * The constructor first checks LogMsg ids for
  * duplicates, then reassigns the kind of the ids named in its two option strings, which changes
  * the severity of every later message with those ids. The generic fatal/error/warn/info methods
  * and the report and process methods pick a LogMsg constant and pass their arguments in template
- * order to log. getErrorCount and hasErrors read the running count.
+ * order to log. getErrorCount and hasErrors read the running error count, getWarningCount and
+ * hasWarnings read the running warning count, and reportSummary prints both as one INFO line.
  */
 package com.tordevik.ascet.importer.a2a.logger;
 
@@ -19,6 +21,12 @@
      * Counts ERROR and FATAL messages logged through this instance; it is never reset.
      */
     private int errorCount =0;
+    
+    /**
+     * Counts WARNING messages logged through this instance, judged by the kind at logging time,
+     * so ids moved to warning by the options are included. Like errorCount it is never reset.
+     */
+    private int warningCount =0;
     
     /**
      * Splits on runs of whitespace, commas and semicolons, e.g. "1002, 1003;x" gives 1002, 1003
@@ -69,6 +77,10 @@
         return errorCount;
     }
     
+    public int getWarningCount(){
+        return warningCount;
+    }
+    
     
     /**
      * Counts by the kind at logging time, so ids reclassified by the options are counted
@@ -78,6 +90,8 @@
         LogMsgKind kind = lm.kind;
         if (kind == LogMsgKind.ERROR || kind==LogMsgKind.FATAL){
             errorCount++;
+        } else if (kind == LogMsgKind.WARNING){
+            warningCount++;
         }
         String formatedString = lm.getString(text);
         System.out.println(formatedString);
@@ -111,6 +125,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once any WARNING message has been logged, including messages whose kind the options
+     * lowered to WARNING. Messages whose kind the options raised to ERROR count only as errors.
+     */
+    public boolean hasWarnings(){
+        if (this.warningCount>0){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints one INFO line with the counts so far, e.g. "Finished with 1 error(s) and 2 warning(s).".
+     * The counts are read before the line is logged, so the summary never counts itself; if the
+     * INFO message has been reclassified, the line is only counted afterwards.
+     */
+    public void reportSummary(){
+        String summary;
+        if (errorCount == 0 && warningCount == 0){
+            summary = "Finished without errors or warnings.";
+        } else {
+            summary = "Finished with " + errorCount + " error(s) and " + warningCount + " warning(s).";
+        }
+        info(summary);
     }
 
 
